On the settings screen, the three notification rows look like full-width entries, but only a small part of each one responds to a tap. In the "新消息通知" row only the switch works, and in "响铃与震动" and "横幅通知" only the "前往系统设置" group does. Tapping a label or the strip at the right edge does nothing, so the screen seems broken. A tap anywhere in these rows should open the app's system notification settings, and a screen reader should treat each row as one control, named by its label. The look and the switch's read-only behaviour must stay the same.

The three notification rows each fill the width of the screen on a white background, so they read as complete list entries. Their tap handling does not match that appearance. In the first row the only handler is `onCheckedChange` on the `Switch`. In the second and third rows the handler is a `clickable` on a nested `Row` that holds the "前往系统设置" text and the arrow. The outer `Row` has no pointer input in any of the three.

The dead area is therefore most of each row: the label, the empty space that `SpaceBetween` creates, and a strip at the right edge. That strip comes from modifier order. In the nested rows `padding(end = 12.dp)` precedes `clickable`, so those 12dp lie outside the clickable bounds. The `Switch` also carries a 12dp end padding, and its own toggle handling starts inside that padding.

Take a screen that is 360dp wide and a tap at x = 40dp on "响铃与震动". Under the present lines the tap lands on the `Text` in the outer `Row`, nothing consumes it, and nothing opens. A tap at x = 354dp falls in the end padding, which begins at 348dp, and is lost as well. Once the handler sits on the outer `Row`, both taps reach `JPushInterface.goToAppNotificationSettings(this@SettingAct)`.

For the second and third rows the fix is to move `clickable` from the nested `Row` to the outer one. I keep `indication = null` and a remembered `MutableInteractionSource`, so there is still no ripple, and the action is the same call. The nested `Row` remains as a layout group with its background and end padding, which means the text and arrow stay where they are.

I could instead swap the order of `padding` and `clickable` on the nested rows. That would recover only the 12dp strip and leave the label dead, and the label is the most natural thing to tap. Adding a second `clickable` to the outer `Row` while keeping the nested one would cover the whole area, but it would leave two nested controls with the same action. A screen reader would then probably stop on both of them, so one handler per row is the better shape.

The first row needs a different modifier, because it represents an on/off state. A plain `clickable` around a live `Switch` would again create two controls, and the outer one would not report whether notifications are enabled. I use `toggleable` with `value = isChecked` and `role = Role.Switch` on the row and give the `Switch` a null `onCheckedChange`. This is the usual Compose arrangement for a labelled switch, and it leaves a single control with both a name and a state.

The switch must stay read-only in the sense the existing comment describes: a tap does not write `isChecked`, it only opens the system page. The `onValueChange` lambda therefore ignores its argument, just as `onCheckedChange` does now. If `isChecked` is true and the user taps the label, `toggleable` proposes false, the lambda discards it, the settings page opens and the switch still shows on. It moves only when `isChecked` is read again from the system.

Passing null to `onCheckedChange` has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size of 48dp only when the switch handles input itself, and the bare track is 32dp tall. The label in this row has only a start padding of 12dp and no vertical padding. Without compensation the row would probably shrink from 48dp to about 32dp, so I add `heightIn(min = 48.dp)` to the outer `Row`. It is a minimum rather than a fixed height, which lets the row grow if the label is rendered large.

There is a visual side effect too. The Material 3 thumb responds to presses through the switch's interaction source, and a switch that no longer handles input would never receive any. I create one `MutableInteractionSource` for the row and hand it to both `toggleable` and `Switch`. A press anywhere in the row then drives the thumb, while `indication = null` keeps the row itself from drawing a ripple.

Accessibility improves for the same reason the taps do. At present the clickable groups in the second and third rows both contain the identical text "前往系统设置", so a screen reader user who moves between controls hears the same name twice. Both `clickable` and `toggleable` merge the semantics of their descendants. With the modifier on the outer `Row`, each control includes its own label, such as "响铃与震动" or "横幅通知".

I considered extracting the second and third rows into one shared composable, since they differ only in their label. It would also fix the problem, but it would turn a correction of tap handling into a restructuring of the layout, and the behaviour would be harder to check against the present one. The repeated block is short, so I leave the structure alone and correct each row in place.

The comments need attention because several of them state the present behaviour as intended. One says that only the inner `Row` is the tap target and not the full-width row, and another describes the right-hand group as the clickable part. The explanation of `onCheckedChange` also belongs with `onValueChange` once the row owns the tap. I rewrite these so that a later reader does not restore the small targets by following them. The remark that the third row selects no banner-specific section stays, because the destination is the same.

On the import side, `heightIn` comes from the foundation layout package that the file already uses, `toggleable` from the foundation selection package, and `Role` from the Compose UI semantics package. All three belong to libraries already imported here, so no new dependency is needed. `clickable` and `MutableInteractionSource` are already used in these rows.

A Compose UI test should click each row near its left edge and near its right edge, and check that the notification settings call is made once per click. For the first row it should also check that the node has the switch role, that its toggle state matches the value read from the system, and that a click alone does not change that state. A height assertion of at least 48dp on that row would protect the `heightIn` constraint, which otherwise looks removable.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,11 +115,29 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // First row: a label on the left and the switch pushed to the right edge by
-                // SpaceBetween.
+                // SpaceBetween. The whole row is the tap target and is exposed as one switch.
+                // onValueChange ignores the requested value and never writes isChecked; a tap
+                // only opens the app's notification settings page through JPush. The switch
+                // therefore moves only when isChecked is re-read. For example, if the user
+                // disables notifications there and the callback then reads false, the switch
+                // turns off.
+                val switchInteractionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White),
+                        // A Switch without its own handler no longer reserves the 48dp minimum
+                        // touch size, so the row keeps that height itself.
+                        .heightIn(min = 48.dp)
+                        .background(Color.White)
+                        .toggleable(
+                            value = isChecked,
+                            interactionSource = switchInteractionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = {
+                                JPushInterface.goToAppNotificationSettings(this@SettingAct)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -126,17 +147,13 @@
                         color = ColorTheme.text,
                     )
 
-                    // onCheckedChange ignores the requested value and never writes isChecked; a
-                    // tap only opens the app's notification settings page through JPush. The
-                    // switch therefore moves only when isChecked is re-read. For example, if the
-                    // user disables notifications there and the callback then reads false, the
-                    // switch turns off.
+                    // Only displays the state: onCheckedChange is null because the row handles
+                    // the tap. Sharing the row's interaction source lets the thumb still react to
+                    // presses.
                     Switch(
                         checked = isChecked,
-                        onCheckedChange = {
-
-                            JPushInterface.goToAppNotificationSettings(this@SettingAct)
-                        },
+                        onCheckedChange = null,
+                        interactionSource = switchInteractionSource,
                         modifier = Modifier
                             .padding(end = 12.dp),
                         colors = SwitchDefaults.colors(
@@ -158,13 +175,22 @@
                 )
 
                 // The second row (ring and vibration) and the third row (banner notifications)
-                // share one shape. Each has a label on the left and a clickable "go to system
-                // settings" group on the right, which opens the same JPush notification settings
-                // page as the switch.
+                // share one shape. Each has a label on the left and a "go to system settings"
+                // group on the right. The full-width row is the tap target and opens the same
+                // JPush notification settings page as the first row. indication = null removes the
+                // press ripple, and the interaction source is remembered so it survives
+                // recomposition.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White),
+                        .background(Color.White)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                JPushInterface.goToAppNotificationSettings(this@SettingAct)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
@@ -177,22 +203,11 @@
                         color = ColorTheme.text
                     )
 
-                    // Only this inner Row is the tap target, not the full-width row. indication =
-                    // null removes the press ripple, and the interaction source is remembered so
-                    // it survives recomposition.
+                    // Groups the hint and the arrow for layout only; the outer Row handles taps.
                     Row(
                         modifier = Modifier
                             .background(Color.White)
-                            .padding(end = 12.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-
-                                    JPushInterface.goToAppNotificationSettings(this@SettingAct)
-
-                                }
-                            ),
+                            .padding(end = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
@@ -219,7 +234,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White),
+                        .background(Color.White)
+                        // Opens the same settings page as the row above; nothing here selects a
+                        // banner-specific section.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                JPushInterface.goToAppNotificationSettings(this@SettingAct)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
@@ -232,19 +256,11 @@
                         color = ColorTheme.text
                     )
 
-                    // Opens the same settings page as the row above; nothing here selects a
-                    // banner-specific section.
+                    // Layout only, as in the row above; the outer Row handles taps.
                     Row(
                         modifier = Modifier
                             .background(Color.White)
-                            .padding(end = 12.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    JPushInterface.goToAppNotificationSettings(this@SettingAct)
-                                }
-                            ),
+                            .padding(end = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
